Multi-row product update touches the table and the response dialog from the wrong thread. The selected rows are looked up in the table model only after the background thread has started, so a table change right after the click can send the wrong products. The server's responses are also added to the dialog from that background thread, which Swing does not allow. The update should send the rows as they stand when it is requested, with any failure to read them reaching the caller, and responses should appear in the dialog safely, in arrival order, without freezing the window.

updateProducts shows the response dialog and then starts a thread whose run method calls proceedWithUpdateProducts. That method does two jobs: createStrategyForUpdate, which hands the table model and selectedRows to GetWebDetailBeanListFromModel, and executeProductUpdateRequestHandler, which makes the request. Only the second is slow network work that belongs in the background. The first reads the model behind a live table, and nothing makes it happen before the user gets control back.

The dialog is non-modal, so the table stays usable as soon as updateProducts returns. Suppose selectedRows holds 2 and 5, and the user deletes row 0 immediately after the click. Under the present lines the worker may look up positions 2 and 5 after the deletion, which are the products that stood at 3 and 6 when the update was requested. If the table has shrunk to five rows by then, position 5 no longer exists and the lookup probably throws on the worker, leaving an open dialog with nothing in it. With the lookup done before the thread starts, both positions are resolved against the table as it was when the update was requested.

The second fault is in update. The object observes the export model, and java.util.Observable calls its observers on whichever thread does the notifying. Since the request runs on the worker, its notifications most likely arrive there too, and update calls serverResponseDialog.appendMessage directly. Swing components are meant to be changed only on the event dispatch thread, so appending while the dialog paints can give missing text, garbled layout or an occasional exception that is hard to reproduce. Both faults come from the same blurred line between interface work and request work, so I want to fix them together.

For the lookup, I move the call to createStrategyForUpdate into updateProducts, ahead of the thread, and let run go straight to executeProductUpdateRequestHandler. The table panel creates this object with its model and getSelectedRows() and calls updateProducts straight afterwards, probably from a button action on the event thread, so this is the right place to read the model. proceedWithUpdateProducts then has no purpose and can go. Locking the model would be a poor alternative, because the table does not take such a lock when it edits or sorts. Passing the list through the existing listFromWebDetailBeans field is safe: it is written before t.start(), and starting a thread makes earlier writes visible to it.

For the responses, I queue the append with SwingUtilities.invokeLater. I considered invokeAndWait, but it would make the worker wait for the interface after each response and bring checked exceptions into update for no benefit. The event queue runs tasks in the order they are posted, so if the worker notifies responses A, B and C, they are appended as A, B and C, as they are now, only on the event thread. The cast to ServerResponseDTO stays outside the queued task, so an argument of another type still fails in update itself, on the notifying thread.

Some limits need stating. An exception while collecting the beans now reaches the caller of updateProducts instead of ending the worker, and the request is then never started. I keep showing the dialog first, so the order the user sees is unchanged. Collecting the beans now occupies the calling thread for a moment, which should be negligible for an in-memory table.

The collected list probably refers to the same bean objects the table edits, so it fixes which products are sent but does not freeze their field values. Copying beans would be a separate decision. Delayed appending also assumes that the export model uses a fresh ServerResponseDTO for each notification rather than refilling one; that is likely, but it still has to be checked.

A test should call updateProducts, change the model right afterwards, and check that the beans sent are those at the original positions. Another should call update from a plain thread with several responses, flush the event queue, and check that each append ran on the event dispatch thread in the order sent. The header comment says the thread builds the bean list, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the beans of the selected table rows to a product update service and shows the server's
  * responses as they arrive. updateProducts does nothing for a null or empty selection; otherwise
- * it shows a non-modal response dialog and starts a thread that builds a ListFromWebDetailBeans
- * from the rows and calls ProductExportModel.runProductUpdate. This object observes that export
- * model, and each notified ServerResponseDTO is appended to the dialog.
+ * it shows a non-modal response dialog, builds a ListFromWebDetailBeans from the rows on the
+ * calling thread and starts a thread that calls ProductExportModel.runProductUpdate. This object
+ * observes that export model, and each notified ServerResponseDTO is appended to the dialog on
+ * the event dispatch thread.
  */
 package ie.torletec.webproduct.mvc.webdetail;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.SwingUtilities;
 
 class WebDetailMultiUpdate implements Observer
 {
@@ -61,15 +64,18 @@
         }
 
         serverResponseDialog.showMe(true);
-        // The request runs on its own thread, so updateProducts returns at once while the response
-        // dialog stays open.
+        // The rows are looked up before the thread starts. The table stays usable during the
+        // request, so a later lookup could find other products at the selected positions.
+        createStrategyForUpdate();
+        // Only the request runs on its own thread, so updateProducts does not wait for the server
+        // while the response dialog stays open.
         Thread t = new Thread()
         {
             @Override
             public void run()
             {
 
-                proceedWithUpdateProducts();
+                executeProductUpdateRequestHandler();
 
             }
 
@@ -79,13 +85,10 @@
         
     
     
-    private void proceedWithUpdateProducts()
-    {
-        createStrategyForUpdate();
-        executeProductUpdateRequestHandler();
-    }
-    
-
+    /**
+     * Reads the table model, so it must run on the thread that called updateProducts and not on
+     * the worker thread.
+     */
     private void createStrategyForUpdate()
     {
         GetWebDetailBeanListFromModel getWebDetailBeanListFromModel = 
@@ -116,9 +119,18 @@
     {
         // Expects every notification argument to be a ServerResponseDTO; any other type fails this
         // cast.
-        ServerResponseDTO responseDTO = (ServerResponseDTO)arg;
+        final ServerResponseDTO responseDTO = (ServerResponseDTO)arg;
         
-        serverResponseDialog.appendMessage(responseDTO);
+        // Notifications arrive on the thread that runs the request, but the dialog may only be
+        // changed on the event dispatch thread. Queued appends keep the order of the responses.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                serverResponseDialog.appendMessage(responseDTO);
+            }
+        });
     }
 
 
